The application ID is binary, but it can only be supplied and read back as a raw byte array. Anyone who keeps the ID in a configuration file, or wants to show it to an operator, has to write their own hexadecimal conversion. Let callers create an identifier from an ID written in hexadecimal and read the ID of an existing identifier in the same form. Input may use either letter case; output should be lowercase, two digits per octet, without separators. Missing, odd-length or non-hexadecimal input must be refused with an IllegalArgumentException. The existing byte array access must keep working as it does.

The application ID lives in a private byte array. The constructor takes that array and hands it to setApplicationId, and getApplicationID returns the field as it stands. That suits code that already holds octets, but an ID of this kind is usually typed, stored or compared by people as text, and nothing here bridges the two.

The gap invites a quiet mistake. Someone with the text 0aFF10 in a settings file may call getBytes on it and pass the result to the constructor. That yields six octets, the character codes 30 61 46 46 31 30, instead of the three octets 0A FF 10 that were meant. The constructor has no reason to object, since any non-null array is a legitimate ID. On the way out, concatenating the result of getApplicationID into a message prints the array's type and hash, not its content.

I want both directions, because one without the other still leaves callers writing half the conversion. For input I prefer a static factory, fromHexApplicationID, to a constructor taking a String. This structure also carries a textual application name, so a constructor with a lone String argument would be easy to misread as taking the name. The factory's own name says which component it takes and in what notation. For output, getHexApplicationID sits beside getApplicationID and leaves the latter alone.

Both directions share one constant, HEX_DIGITS, holding the sixteen lowercase digits. Writing picks characters from it, and reading looks up each lowercased character's index in it. I choose that over Character.digit because the latter also accepts decimal digits from other scripts, which is looser than I want for an identifier that must match exactly. With a single table, the notation that is written is by construction one that can be read.

Taking 0aFF10 through the new factory, the length is 6, so the array has 3 octets. The pairs give 0 and 10, 15 and 15, 1 and 0, which combine to 0A, FF and 10. Reading that identifier back gives 0aff10, so the letter case is normalised while the octets are preserved. The FF octet deserves care because a Java byte holds it as -1: shifting right by four keeps it at -1, and masking with 0x0F then gives 15, so both halves come out as f and not as a negative index.

Bad input has to fail loudly, since a truncated or guessed ID would name a different application. A null string gets its own message. The text abc has length 3 and is refused for its odd number of digits. The text 0g has a valid first half, but g is absent from the table, so its index is -1 and the factory throws. Separators such as colons or spaces fail the same way; accepting several notations would complicate the rules for little gain. All three cases use IllegalArgumentException, the natural signal for a bad argument.

An empty string has an even length of zero and produces a zero-length ID. I leave that permitted, because the factory goes through the existing constructor, whose comment only promises that null is rejected. Refusing it in one route alone would make the two ways of building an identifier disagree, and a zero-length ID read in hexadecimal could then not be turned back into an identifier. The factory sets no application name, and the returned object is an ordinary instance on which a name can be set afterwards.

The class description should mention the textual form, since the ASN.1 listing there only speaks of an OCTET STRING. Tests should pin the mixed-case example down to its exact three octets and its lowercase output, an ID containing 00 so that leading zeros survive, and one with high-bit octets such as 80 and FF. They should also cover the null, odd-length and non-hexadecimal refusals, and the empty string in both directions.

@@ -21,12 +21,18 @@
  *     applicationID    OCTET STRING,
  *     applicationName  UTF8String OPTIONAL }
  * </pre>
+ *
+ * The application ID can also be given and read as hexadecimal digits, two per octet, see
+ * {@link #fromHexApplicationID(String)} and {@link #getHexApplicationID()}.
  */
 public class EntrustApplicationIdentifier implements ASN1Type
 {
     /** ASN1 object identifier for Entrust Application Identifier. */
     public static final ObjectID oid = new ObjectID ("2.16.840.1.114027.50.8", "entrustApplicationIdentifier");
 
+    /** The digits of the hexadecimal form of the application ID, each at the index of its value. */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     /** The application ID. */
     private byte[] applicationId;
 
@@ -42,6 +48,34 @@
     public EntrustApplicationIdentifier (byte[] applicationId) {
         // Goes through the setter so a null application ID is rejected when constructing.
         setApplicationId (applicationId);
+    }
+
+    /**
+     * Creates an identifier without an application name from an application ID in hexadecimal.
+     *
+     * @param hexApplicationId The application ID, two hexadecimal digits of either case per octet.
+     *
+     * @return The identifier holding the octets of the given application ID.
+     *
+     * @exception IllegalArgumentException if the string is null, of odd length or not hexadecimal
+     */
+    public static EntrustApplicationIdentifier fromHexApplicationID (String hexApplicationId) {
+        if (hexApplicationId == null) {
+            throw new IllegalArgumentException ("hexadecimal 'applicationID' cannot be null");
+        }
+        if (hexApplicationId.length() % 2 != 0) {
+            throw new IllegalArgumentException ("hexadecimal 'applicationID' must have an even number of digits");
+        }
+        byte[] octets = new byte[hexApplicationId.length() / 2];
+        for (int i = 0; i < octets.length; i++) {
+            int high = HEX_DIGITS.indexOf (Character.toLowerCase (hexApplicationId.charAt (2 * i)));
+            int low = HEX_DIGITS.indexOf (Character.toLowerCase (hexApplicationId.charAt (2 * i + 1)));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException ("hexadecimal 'applicationID' contains an invalid digit");
+            }
+            octets[i] = (byte) ((high << 4) | low);
+        }
+        return new EntrustApplicationIdentifier (octets);
     }
 
     /**
@@ -64,6 +98,20 @@
      */
     public byte[] getApplicationID () {
         return applicationId;
+    }
+
+    /**
+     * Returns the application ID in hexadecimal.
+     *
+     * @return The application ID as lowercase hexadecimal digits, two per octet, without separators.
+     */
+    public String getHexApplicationID () {
+        StringBuilder hex = new StringBuilder (2 * applicationId.length);
+        for (byte octet : applicationId) {
+            hex.append (HEX_DIGITS.charAt ((octet >> 4) & 0x0F));
+            hex.append (HEX_DIGITS.charAt (octet & 0x0F));
+        }
+        return hex.toString();
     }
 
     /**
